The valuation column in the my-car list misreports cars that have not really been assessed. Today only an empty string or exactly "0" counts as "尚未评估". A valuation such as "0.0", "0.00" or a lone space is shown as a real figure, for example "估值:0.00万". When a car has a valuation but no assessment date, the row shows a bare "评估". If the date is missing altogether, the row crashes. Zero or blank valuations should read as not assessed, and a missing or blank assessment date should leave the time label empty.

The status check in `getView` treats a valuation as missing only in three cases: it is the literal `""` by reference, `TextUtils.isEmpty` is true, or it equals the string "0". The first test is redundant, because `TextUtils.isEmpty` already covers an empty string. The other two compare text, not value. So a backend that formats the number as "0.0" or "0.00" gets past the check, and the row reads "估值:0.00万" even though the car has no valuation. The same happens with a value that is only whitespace, such as " ". It gives "估值: 万".

The else branch then calls `getAppraisementDate().split("-")` directly. An assessment date of "" splits to a single empty element, `time.length == 1` holds, and the label becomes just "评估". A null date throws a NullPointerException from inside `getView`, and that takes the whole list down. These are the same defect seen from two sides. The code decides from the raw string whether an assessment exists, then assumes the date that should come with it is well formed.

I want the decision "is this car assessed" to rest on what the valuation means. A value that is blank after trimming is not assessed. A value that parses as a number is assessed only if that number is non-zero. A value that does not parse as a number keeps today's behaviour and is shown as it stands, so no odd but meaningful text from the server disappears. I put this in a small static helper next to the adapter. That keeps the `if` readable and lets the rule be tested on its own. `Double.parseDouble` with a `NumberFormatException` fallback is enough here. It needs no new import, and it handles "0", "0.0", "0.00" and "-0" alike.

For the time label I move the existing formatting into a second helper. It keeps the current rules exactly: a date with no '-' is shown whole before 评估, and otherwise the first two parts become year and month. The one new rule is that a null or blank date gives an empty label. That matches what the not-assessed branch already writes, so a recycled row never keeps a stale time either. A value like "2020-" still splits to ["2020"] and shows "2020评估", and "-05" still gives "年05月评估". The helper does not change those. Only the clearly empty inputs are new.

I considered widening the string comparison, for example adding "0.0" and "0.00" to the `equals` chain. That only moves the problem to the next formatting the server chooses. Parsing the value is the honest test. I also keep the valuation text itself untouched in the assessed branch. I do not trim or reformat it, so every value that is still shown is shown in the same way as today.

Some examples. A valuation of "0.00" with a date of "2023-05-10" currently shows "估值:0.00万" and "2023年05月评估". With the change it shows "尚未评估" and an empty time. A valuation of "12.5" with a date of "" currently shows "估值:12.5万" and "评估". After the change it shows "估值:12.5万" and an empty time. The same valuation with a null date currently crashes and will show the same pair. A valuation of "12.5" with "2023-05-10" is unchanged: "估值:12.5万" and "2023年05月评估".

Nothing outside the valuation block needs to change. The constructor, the photo sizing and the licence and mileage line stay as they are, and `MyCarActivity` goes on creating the adapter with its own list. The comment above the check now describes numeric zero and blank values, and the comment about splitting the date moves onto the helper and gains the empty-date rule.

A test should pin down the helper cases. null, "", " ", "0", "0.0", "0.00" and "-0" must all count as not assessed. "12.5" and a non-numeric string must count as assessed. For the time helper, null and " " must give "". "2023" must give "2023评估", and "2023-05-10" must give "2023年05月评估".

@@ -89,24 +89,53 @@
         holder.tvTime.setText(date + "/" + list.get(position).getMileage() + "万公里/"
                 + list.get(position).getCityName());
         String appraisement = list.get(position).getAppraisement();
-        // An empty or "0" valuation counts as not yet assessed, and the assessment time is
-        // blanked, since a recycled row may still hold one.
-        if (appraisement == "" || TextUtils.isEmpty(appraisement) || "0".equals(appraisement)) {
+        // A valuation that is empty, blank or numerically zero ("0", "0.0", "0.00") counts as not
+        // yet assessed, and the assessment time is blanked, since a recycled row may still hold one.
+        if (!isAssessed(appraisement)) {
             holder.tvAppraisement.setText("尚未评估");
             holder.tvAssesstime.setText("");
         } else {
             holder.tvAppraisement.setText("估值:" + appraisement + "万");
-            // The date is split on '-', so "yyyy-MM-dd" shows as "yyyy年MM月评估" (year and month
-            // only). A value with no '-' is shown whole before 评估.
-            String[] time = list.get(position).getAppraisementDate().split("-");
-            if (time.length == 1) {
-                holder.tvAssesstime.setText(time[0] + "评估");
-            } else {
-                holder.tvAssesstime.setText(time[0] + "年" + time[1] + "月评估");
-            }
+            holder.tvAssesstime.setText(formatAssessTime(list.get(position).getAppraisementDate()));
         }
 
         return convertView;
     }
 
+    /**
+     * Whether a valuation counts as assessed: it must hold something other than whitespace and,
+     * when it reads as a number, that number must not be zero. Text that is not a number is
+     * treated as assessed and shown as it stands.
+     */
+    private static boolean isAssessed(String appraisement) {
+        if (TextUtils.isEmpty(appraisement)) {
+            return false;
+        }
+        String value = appraisement.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the assessment time label. The date is split on '-', so "yyyy-MM-dd" shows as
+     * "yyyy年MM月评估" (year and month only). A value with no '-' is shown whole before 评估, and a
+     * missing or blank date gives an empty label rather than a bare 评估.
+     */
+    private static String formatAssessTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String[] time = date.split("-");
+        if (time.length == 1) {
+            return time[0] + "评估";
+        }
+        return time[0] + "年" + time[1] + "月评估";
+    }
+
 }
